When the server confirms a role change, the member is only updated if the new role is 4 or 5. For any other role, such as 3, the success reply is treated as impossible: an error is reported, no member event goes out, the stored role stays as it was and the list is not redrawn. The screen then disagrees with the server.

Every role the server accepts should be written into the member, announced and redrawn. Roles that have their own confirmation toast keep it, and the others apply quietly. Failure handling and network-error handling stay as they are.

Today `onResponse` dismisses the progress dialog and then tests the result code. On success it runs a switch over `role` that does two jobs at once. It chooses a toast resource (2131822423 for role 4, 2131822421 for role 5), and it acts as a gate. The default branch calls `ChatUtils.reportError` and returns. That return comes before the toast, before `EventBus.getDefault().post(new MemberEvent(10000, 0))`, before `setRole(role)` on the `RoomMember` inside `member.value`, and before `activity.memberAdapter.notifyDataSetChanged()`. The comment above the switch says this plainly: for role 3 the stored role stays as it was.

The cause is that the choice of a message and the decision to apply the change are tied to the same switch. The server has already accepted the change when this branch runs, so a missing toast string is no reason to drop the update. A success reply for role 3 leaves the local member with its old role. Other listeners never hear the event, and the adapter shows stale data until something else reloads it.

I want to separate the two concerns. A small static helper maps a role to its toast resource and returns a sentinel, `NO_TOAST` (0), when the role has none. A private `applyRole` method then always runs the same sequence in the same order as today: the toast if there is one, then the event post, then `setRole`, then the adapter refresh. The order matters because listeners of `MemberEvent` may read the member right away. Keeping the post before `setRole` means they behave exactly as they do now for roles 4 and 5. I don't want to reorder anything as part of this.

One alternative the code suggests is to add more `case` labels to the existing switch. I could only give them toast resources that are not referenced here, and that would still leave the default branch as a trap for whatever role comes next. Another option is to keep the `reportError` call but stop returning after it. That would report a normal, accepted outcome as an error. Once every role is applied, that report no longer means anything, so the default path simply yields no toast. The `ChatUtils` import can stay as it is; nothing else in the class needs to move for it.

While restructuring, I also move the failure branch into its own `showFailure` method, which takes the result. The behaviour there does not change. A non-empty `getResultMsg()` is shown with `showShortToast`, and otherwise `R.string.tip_request_failed` is shown with `showShortResToastAgain`. That leaves `onResponse` as a short dispatch: dismiss the dialog, then apply or report failure. `onError` is untouched and still shows the network text with "(1001)".

Example values make the difference concrete. With `role` 4 and a success code, the current code shows resource 2131822423, posts `MemberEvent(10000, 0)`, sets role 4 and refreshes. The new code does exactly the same, because `successToastFor(4)` returns 2131822423 and is non-zero. With `role` 3 and a success code, the current code calls `reportError` and returns, and nothing else happens. The new code shows no toast, posts the same event, sets role 3 on the member and refreshes the list. With a failure code and an empty message, both versions show `tip_request_failed`.

Edge cases are few. The sentinel 0 is safe because a real Android resource id is never 0, so no genuine toast can be mistaken for "none". Negative or unexpected role values are now written into the member like any other accepted value. That is correct as long as the server is the authority, which the success code asserts. The public fields `role`, `activity` and `member` and the constructor signature stay exactly as they are, so callers that build this callback keep compiling and behave the same. The header comment and the inline comment both describe the old gate, so the header needs rewriting and the inline comment goes away with the switch.

A test should pin down three things. For roles 4 and 5 on success, the respective toast resource is shown, one `MemberEvent(10000, 0)` is posted, the member's role is updated, and the adapter is notified. For a role such as 3 on success, no toast is shown, but the event, the role update and the refresh all still happen, and `reportError` is not called. For a failure code, the member's role is untouched, no event is posted, and the message or fallback text appears, exactly as now.

I also want to check that nothing downstream relied on role 3 being ignored. The event code 10000 is probably handled generically as "member list changed", so posting it for more roles should only trigger refreshes that were already due. That still has to be confirmed against the listener. If it turns out to branch on the role, that would be a separate concern rather than a reason to keep the stale state here.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to changing a member to the role stored in this callback, dismissing
- * the progress dialog first. Success picks a toast resource by role, posts MemberEvent(10000, 0),
- * writes the role into the member and redraws the list. A failure code shows the server's message
- * or a generic failure text. Network errors show code 1001.
+ * the progress dialog first. Success applies the role whatever its value: roles 4 and 5 show
+ * their own toast, every role posts MemberEvent(10000, 0), is written into the member and the
+ * list is redrawn. A failure code shows the server's message or a generic failure text. Network
+ * errors show code 1001.
  */
 package app.chat.room.listeners;
 
@@ -30,11 +31,29 @@
     public final SetManagerActivity activity;
     public final IndexEntry member;
 
+    /** Returned by successToastFor when a role has no confirmation toast of its own. */
+    private static final int NO_TOAST = 0;
+
     public SetManagerRoleCallback(SetManagerActivity activity, Class tClass, int role, IndexEntry member) {
         super(tClass);
         this.activity = activity;
         this.role = role;
         this.member = member;
+    }
+
+    /**
+     * Picks the confirmation toast for a role the server accepted, or NO_TOAST when the role has
+     * none. A missing toast never stops the role from being applied.
+     */
+    private static int successToastFor(int role) {
+        switch (role) {
+            case 4:
+                return 2131822423;
+            case 5:
+                return 2131822421;
+            default:
+                return NO_TOAST;
+        }
     }
 
     @Override
@@ -47,31 +66,31 @@
     public void onResponse(ObjectResult<Void> result) {
         ProgressDialogs.dismiss();
         if (result.getResultCode() == Result.CODE_SUCCESS) {
-            int has;
-            // Only roles 4 and 5 have a toast resource. Any other role reports an error and
-            // returns before the event is posted or the member is touched. For role 3, for
-            // example, the stored role stays as it was.
-            switch (role) {
-                case 4:
-                    has = 2131822423;
-                    break;
-                case 5:
-                    has = 2131822421;
-                    break;
-                default:
-                    ChatUtils.reportError("\u4e0d\u53ef\u5230\u8fbe\uff0c");
-                    return;
-            }
-            ToastUtils.showShortResToastAgain(has);
-            EventBus.getDefault().post(new MemberEvent(10000, 0));
-            ((RoomMember) member.value).setRole(role);
-            activity.memberAdapter.notifyDataSetChanged();
+            applyRole();
         } else {
-            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                ToastUtils.showShortToast(result.getResultMsg());
-            } else {
-                ToastUtils.showShortResToastAgain(R.string.tip_request_failed);
-            }
+            showFailure(result);
+        }
+    }
+
+    /**
+     * The server accepted the change: show the role's toast if it has one, then announce the
+     * change, store the role in the member and redraw the list, for every role alike.
+     */
+    private void applyRole() {
+        int toastRes = successToastFor(role);
+        if (toastRes != NO_TOAST) {
+            ToastUtils.showShortResToastAgain(toastRes);
+        }
+        EventBus.getDefault().post(new MemberEvent(10000, 0));
+        ((RoomMember) member.value).setRole(role);
+        activity.memberAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(ObjectResult<Void> result) {
+        if (!TextUtils.isEmpty(result.getResultMsg())) {
+            ToastUtils.showShortToast(result.getResultMsg());
+        } else {
+            ToastUtils.showShortResToastAgain(R.string.tip_request_failed);
         }
     }
 }
